Match dates are read with a single fixed pattern that only accepts whole seconds followed by an offset. When the feed sends a fraction of a second, as in "2020-08-15T15:30:00.000+02:00", the date is thrown away and the match has no date at all. The parser is also lenient, so an impossible date such as 29 February 2021 quietly becomes 1 March. Dates with a fraction of a second should be read correctly, including their milliseconds. Impossible or malformed dates should count as "no date" and not be moved to some other day.

Right now `parseDate` builds a `SimpleDateFormat` with `DATE_FORMAT`, which is `"yyyy-MM-dd'T'HH:mm:ssXXX"`, and calls `parse(value)`. A `ParseException` becomes `new Date(0)`. The javadoc of `match_date` says time 0 counts as no date. So the method has two outcomes: a real instant, or the "no date" marker.

The first weakness is fractions of a second. After `ss` the pattern expects the `XXX` offset right away. For "2020-08-15T15:30:00.000+02:00", the seconds consume "00" and the parser then meets ".000+02:00" where it wants an offset. That throws, and the match gets time 0. ISO timestamps with milliseconds are very common, so one change on the server side would wipe the date from every match. The calendar adapter formats `match_date` directly, and the match fragment prints it through `DateUtils.getMatchDate`. Both would then show 1970, or the local day before it.

The second weakness is that `SimpleDateFormat` is lenient by default. "2021-02-29T15:30:00+01:00" does not throw. It rolls over to 1 March 2021, 14:30 UTC, and a month "13" or hour "25" rolls over the same way. A malformed value becomes a real-looking date on the wrong day. The "no date" rule exists to prevent exactly that. `parse(String)` also ignores whatever follows the part that matched, so trailing junk after a valid timestamp passes unnoticed.

I could add a second pattern such as `"yyyy-MM-dd'T'HH:mm:ss.SSSXXX"` and try it after the first. That breaks on fractions that are not exactly three digits. `S` in `SimpleDateFormat` reads a plain count of milliseconds. "00.5" would become 5 ms instead of 500 ms, and a microsecond fraction like "123456" would add more than two minutes. More patterns would not fix this.

Instead I handle the fraction myself and leave the rest to the existing format. I look for the fraction separator only after the 'T' time separator, so the date part is never involved. I collect the ASCII digits that follow it and turn the first three into milliseconds, padding on the right: "5" gives 500, "25" gives 250, "123456" gives 123. Then I cut the separator and its digits out of the text. What remains has exactly the shape `DATE_FORMAT` already describes. Because the offset comes right after the removed fraction, the format parses it exactly as before, and I add the milliseconds to the result. If the separator is followed by no digits at all, as in "15:30:00.+02:00", I return `new Date(0)` straight away. That is the same result the present code gives for that input.

For strictness, the format gets `setLenient(false)`, and I parse with a `ParsePosition` rather than relying on an exception. With a `ParsePosition`, `parse` returns null on failure and leaves the index unchanged, and on success it moves the index past the last character used. I treat a null result, or an index short of the text's length, as unreadable and return time 0. This rejects impossible calendar fields and trailing text in one rule. Since nothing throws `ParseException` any more, that import is replaced by `java.text.ParsePosition`. No other new API is needed.

Rejecting trailing text could break values that only differ by surrounding whitespace, which the lenient parse probably tolerated at the end. So I trim the value first. A null value still gives `new Date(0)` before anything else happens. An empty string gives a null parse result and so time 0, as it did through the exception before.

Take the two motivating inputs. Today "2020-08-15T15:30:00.000+02:00" gives `new Date(0)`. Afterwards the text parsed is "2020-08-15T15:30:00+02:00" with 0 extra milliseconds, giving 13:30:00 UTC on 15 August 2020. "2020-08-15T15:30:00.5Z" gives 15:30:00.500 UTC. Today "2021-02-29T15:30:00+01:00" gives 1 March 2021 14:30 UTC. Afterwards non-lenient parsing fails and the result is `new Date(0)`. A plain "2020-08-15T15:30:00+02:00" has no separator after 'T', so it passes through unchanged and gives the same instant as today.

The explicit offset matters for strict parsing. When the offset is in the text, `SimpleDateFormat` sets the zone fields from it, so a local time that falls in a daylight-saving gap of the device zone is not rejected. Strictness only hits genuinely invalid fields. Digits are tested against '0' to '9' rather than with `Character.isDigit`, because other Unicode digits would make the subtraction from '0' meaningless.

Nothing outside `parseDate` changes. The `Parcel` constructor and `writeToParcel` still carry `match_date` as a long, so dates that already round-trip keep their exact value. `getDate`, `isToday` and all callers keep reading the same `Date` field. The only difference they can notice is that formerly lost dates now appear, and formerly shifted dates or dates followed by extra text now count as no date. The `match_date` javadoc stays true in substance. I extend it to say that impossible dates also give time 0, so nobody expects the old rollover.

A test should pin down several cases. A timestamp with ".000" and one with a single fraction digit must give the expected instants, including milliseconds. A six-digit fraction must truncate to three. The plain whole-seconds form must give the same result as before. "2021-02-29T..." must give time 0, and so must a timestamp followed by extra text. The model test already builds matches from a `JSONObject`, so adding `match_date` values there and comparing `getDate().getTime()` covers all of this without Android dependencies beyond what that test already uses.

@@ -9,7 +9,7 @@
 import com.galvimex.andsportfive.bo.ClubTournament;
 import com.galvimex.andsportfive.bo.DateInterface;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +24,10 @@
 public class Match implements Parcelable, DateInterface {
 
   private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+  /**
+   * Separates the whole seconds from a fraction of a second, which the format cannot read.
+   */
+  private static final char FRACTION_SEPARATOR = '.';
 
   private static final String STATUS_NOT_STARTED = "not_started";
   private static final String STATUS_LIVE = "live";
@@ -48,7 +52,8 @@
   public final String tournament_handle;
   public final int match_round_id;
   /**
-   * Never null. A missing or unreadable date gives the time 0, which counts as no date.
+   * Never null. A missing or unreadable date, including one with impossible fields such as
+   * the 30th of February, gives the time 0, which counts as no date.
    */
   public final Date match_date;
   public final TeamMatch homeTeam;
@@ -94,15 +99,63 @@
     awayTeam = in.readParcelable(TeamMatch.class.getClassLoader());
   }
 
+  /**
+   * Reads a date like "2020-08-15T15:30:00+02:00", with an optional fraction of a second
+   * before the offset ("2020-08-15T15:30:00.250Z"). Digits of the fraction after the
+   * milliseconds are dropped. Impossible fields and trailing text make the date unreadable.
+   */
   private static Date parseDate(String value) {
     if (value == null) {
       return new Date(0);
     }
-    try {
-      return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
-    } catch (ParseException e) {
+    String text = value.trim();
+    long millis = 0;
+    int fractionStart = findFractionStart(text);
+    if (fractionStart >= 0) {
+      int fractionEnd = fractionStart + 1;
+      while (fractionEnd < text.length() && text.charAt(fractionEnd) >= '0' && text.charAt(fractionEnd) <= '9') {
+        fractionEnd++;
+      }
+      if (fractionEnd == fractionStart + 1) {
+        return new Date(0);
+      }
+      millis = fractionToMillis(text.substring(fractionStart + 1, fractionEnd));
+      text = text.substring(0, fractionStart) + text.substring(fractionEnd);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
       return new Date(0);
     }
+    return new Date(date.getTime() + millis);
+  }
+
+  /**
+   * Index of the separator of a fraction of a second, or -1. It is only looked for after the
+   * time separator 'T', so the date part is never taken for a fraction.
+   */
+  private static int findFractionStart(String text) {
+    int timeStart = text.indexOf('T');
+    if (timeStart < 0) {
+      return -1;
+    }
+    return text.indexOf(FRACTION_SEPARATOR, timeStart);
+  }
+
+  /**
+   * Milliseconds of a fraction given by its digits: "5" is 500, "25" is 250 and "123456" is 123.
+   */
+  private static long fractionToMillis(String digits) {
+    long millis = 0;
+    for (int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (i < digits.length()) {
+        millis += digits.charAt(i) - '0';
+      }
+    }
+    return millis;
   }
 
   @Override
